When an ad fails to load or to display, our log barely helps. A load failure prints the error but not which ad unit or game it belongs to, nor how long the request ran. A display failure drops the error it is given, and a reward video that loads but is not ready says nothing about its unit. Failure messages for loading ads, banners and the reward video should carry these details, with the existing wording kept at the front of each message. Callbacks and their order must stay as they are.

The five load listeners and their action listeners are where a failed ad leaves its trace, and today that trace is thin. In each `onAdLoadError` the message is the method label followed by `$adError`. In each `onAdImpressionError` the message is a fixed label, even though the method receives an error object. The information exists at that moment and simply is not written down.

The display failure is the worst case. The library hands `error` to the listener, and the body ignores it, so the line only states that something went wrong. For loading ads and banners the body does nothing but log, which means the cause is lost completely. For the reward video `videoInternalCallback.onAdImpressionError()` takes no argument, so the error does not travel that way either.

The load failure keeps its error but has no context. The unit ids are configured per slot, and callers can build adapters with only some of them set and can pass a different item with each request. A line that names only the method leaves the reader guessing which unit id was configured in that build and which game was being opened. Both values are in scope inside the listener, so they cost nothing to include.

How long the request ran is the third missing fact. An error after a few milliseconds points to a rejected or misconfigured request, while the same error after many seconds probably points to the network or a timeout. Nothing in these listeners records a start time, so I need one reading. A private `loadStartNanos` on the load listener object is the smallest place for it: it belongs to one request, and two overlapping requests cannot overwrite each other's value.

That reading is taken when the listener object is created, not at the load call itself. The listener is attached as part of setting the ad up, and the load follows directly, so the gap should be negligible next to a real request. I state this in the comment on `elapsedMillis` so nobody takes the number for an exact measurement. I use `System.nanoTime()` rather than wall time because a clock adjustment during a load could otherwise produce a negative or absurd duration.

The shared wording goes into `describeRequest`, next to `createExtraParamsFromEItem`. That function already turns a null item or null id into an empty string for `game_id`, and I apply the same rule, so the log shows the value that the request was sent with. Writing the pair out by hand in every listener would invite small differences between slots, which is exactly what makes a log hard to search.

Take the vertical loading ad with unit id `vn`, an item whose id is `g1`, and an error that prints as `E`. Today a load failure gives `getVerticalLoadingAd onAdLoadError: E`. If 1,500,400,000 nanoseconds have passed since the listener was created, the new message is `getVerticalLoadingAd onAdLoadError: E, after 1500ms, unitId=vn, gameId=g1`. The division drops the fraction, so anything under one millisecond reads as `0ms`, which is still a useful answer.

For a display failure on the same ad, today's line is `getVerticalLoadingAd AdActionListener: onAdImpressionError` whatever the error was. It becomes `getVerticalLoadingAd AdActionListener: onAdImpressionError: E, unitId=vn, gameId=g1`. I leave the duration out here, because the time since the load began would mostly measure how long the view waited to be shown, and that would mislead more than it helps.

The reward video has one more failure that is not an error callback at all. When the ad loads but is not ready, the listener calls `openRewardVideoFailed()` and logs `rewardedAd openRewardVideoFailed`. With unit id `rv` and item `g1` it now logs `rewardedAd openRewardVideoFailed: ad loaded but not ready, unitId=rv, gameId=g1`. That makes it plain that the load itself succeeded, which the old line only implies to someone who knows the code.

I considered wrapping the listeners in a common base class that logs every event, since the five action listeners look so alike. That would also touch impressions, clicks and closes, and the labels differ slightly between slots, for example in the space after `AdActionListener:`. Sending the failures somewhere other than the log would change what the app reports outward, which is a separate decision. Richer messages in place solve the actual need.

Some details need care. The existing text stays at the front of every message, so a search for the old labels still matches, including the reward load line that has no separator before its error. The loading and reward listeners accept a null error, and string interpolation prints that as `null`, so they need no special handling. The callbacks on the reward path still run before the log call, so whoever receives them sees the same sequence as before.

A test should drive each listener with a failure and check that the message contains the unit id, the item id and the error text, plus a duration for load failures. It should match the duration as digits followed by `ms` rather than an exact value. For the reward video it should cover the loaded but not ready case and confirm that `openRewardVideoFailed()` is still called once there. How best to capture `sdkCommonLog` output in a test still has to be checked.

@@ -204,14 +204,23 @@
                     cacheAds.add(adWrapper)
                 }
 
+                private val loadStartNanos = System.nanoTime()
+
                 override fun onAdLoadError(adError: AdError?) {
-                    sdkCommonLog("getVerticalLoadingAd onAdLoadError: $adError")
+                    sdkCommonLog(
+                        "getVerticalLoadingAd onAdLoadError: $adError, " +
+                            "after ${elapsedMillis(loadStartNanos)}ms, " +
+                            describeRequest(verticalNativeId, item)
+                    )
                 }
             })
             // Action events are only logged; nothing is forwarded to the caller for loading ads.
             ad.setAdActionListener(object : IAdListener.AdActionListener {
                 override fun onAdImpressionError(error: AdError?) {
-                    sdkCommonLog("getVerticalLoadingAd AdActionListener: onAdImpressionError")
+                    sdkCommonLog(
+                        "getVerticalLoadingAd AdActionListener: onAdImpressionError: $error, " +
+                            describeRequest(verticalNativeId, item)
+                    )
                 }
 
                 override fun onAdImpression() {
@@ -334,13 +343,22 @@
                     cacheAds.add(adWrapper)
                 }
 
+                private val loadStartNanos = System.nanoTime()
+
                 override fun onAdLoadError(adError: AdError?) {
-                    sdkCommonLog("getHorizontalLoadingAd onAdLoadError: $adError")
+                    sdkCommonLog(
+                        "getHorizontalLoadingAd onAdLoadError: $adError, " +
+                            "after ${elapsedMillis(loadStartNanos)}ms, " +
+                            describeRequest(horizontalNativeId, item)
+                    )
                 }
             })
             ad.setAdActionListener(object : IAdListener.AdActionListener {
                 override fun onAdImpressionError(error: AdError?) {
-                    sdkCommonLog("getHorizontalLoadingAd AdActionListener:onAdImpressionError")
+                    sdkCommonLog(
+                        "getHorizontalLoadingAd AdActionListener:onAdImpressionError: $error, " +
+                            describeRequest(horizontalNativeId, item)
+                    )
                 }
 
                 override fun onAdImpression() {
@@ -403,15 +421,24 @@
                     cacheAds.add(adWrapper)
                 }
 
+                private val loadStartNanos = System.nanoTime()
+
                 // Load errors are only logged, so the callback never fires for a banner that fails
                 // to load.
                 override fun onAdLoadError(adError: AdError) {
-                    sdkCommonLog("getVerticalBannerAd onAdLoadError: $adError")
+                    sdkCommonLog(
+                        "getVerticalBannerAd onAdLoadError: $adError, " +
+                            "after ${elapsedMillis(loadStartNanos)}ms, " +
+                            describeRequest(verticalBannerId, item)
+                    )
                 }
             })
             sanBanner.setAdActionListener(object : IAdListener.AdActionListener {
                 override fun onAdImpressionError(error: AdError) {
-                    sdkCommonLog("getVerticalBannerAd AdActionListener:onAdImpressionError")
+                    sdkCommonLog(
+                        "getVerticalBannerAd AdActionListener:onAdImpressionError: $error, " +
+                            describeRequest(verticalBannerId, item)
+                    )
                 }
 
                 override fun onAdImpression() {
@@ -475,13 +502,22 @@
                     cacheAds.add(adWrapper)
                 }
 
+                private val loadStartNanos = System.nanoTime()
+
                 override fun onAdLoadError(adError: AdError) {
-                    sdkCommonLog("getHorizontalBannerAd onAdLoadError: $adError")
+                    sdkCommonLog(
+                        "getHorizontalBannerAd onAdLoadError: $adError, " +
+                            "after ${elapsedMillis(loadStartNanos)}ms, " +
+                            describeRequest(horizontalBannerId, item)
+                    )
                 }
             })
             sanBanner.setAdActionListener(object : IAdListener.AdActionListener {
                 override fun onAdImpressionError(error: AdError) {
-                    sdkCommonLog("getHorizontalBannerAd AdActionListener: onAdImpressionError")
+                    sdkCommonLog(
+                        "getHorizontalBannerAd AdActionListener: onAdImpressionError: $error, " +
+                            describeRequest(horizontalBannerId, item)
+                    )
                 }
 
                 override fun onAdImpression() {
@@ -532,16 +568,25 @@
                         sdkCommonLog("rewardedAd.show()")
                     } else {
                         resultCallback.openRewardVideoFailed()
-                        sdkCommonLog("rewardedAd openRewardVideoFailed")
+                        sdkCommonLog(
+                            "rewardedAd openRewardVideoFailed: ad loaded but not ready, " +
+                                describeRequest(rewardVideoId, item)
+                        )
                     }
                     // Cached whether or not it was ready, so an ad that was never shown is still
                     // destroyed by clear().
                     cacheAds.add(adWrapper)
                 }
 
+                private val loadStartNanos = System.nanoTime()
+
                 override fun onAdLoadError(adError: AdError?) {
                     resultCallback.openRewardVideoFailed()
-                    sdkCommonLog("rewardedAd onAdLoadError$adError")
+                    sdkCommonLog(
+                        "rewardedAd onAdLoadError$adError, " +
+                            "after ${elapsedMillis(loadStartNanos)}ms, " +
+                            describeRequest(rewardVideoId, item)
+                    )
                 }
             })
             // Unlike the other ad types, every action event is forwarded to videoInternalCallback,
@@ -549,7 +594,10 @@
             reward.setAdActionListener(object : IAdListener.AdActionListener {
                 override fun onAdImpressionError(error: AdError?) {
                     videoInternalCallback.onAdImpressionError()
-                    sdkCommonLog("rewardedAd AdActionListener onAdImpressionError")
+                    sdkCommonLog(
+                        "rewardedAd AdActionListener onAdImpressionError: $error, " +
+                            describeRequest(rewardVideoId, item)
+                    )
                 }
 
                 override fun onAdImpression() {
@@ -636,6 +684,21 @@
         private fun createExtraParamsFromEItem(eItem: EItem?): HashMap<String, String> {
             val id = eItem?.id ?: ""
             return hashMapOf("game_id" to id)
+        }
+
+        /**
+         * Names the request behind a failure for the log: its unit id and the game id sent with it.
+         */
+        private fun describeRequest(unitId: String, eItem: EItem?): String {
+            return "unitId=$unitId, gameId=${eItem?.id ?: ""}"
+        }
+
+        /**
+         * Whole milliseconds since startNanos, a System.nanoTime() reading. Load listeners take it
+         * when they are created, just before load(), so the result approximates the load time.
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
     }
 
